The staging `ApiService` cannot be pointed at a staging backend. Both Retrofit bindings read `murmur.baseUrl`, so the two services always talk to the same server. Let staging take its own address from a `murmur.stagingBaseUrl` system property, and keep it following the base address when that property is not set.

For both addresses, a blank property should count as unset, and a missing trailing slash should be accepted instead of failing when the graph is built. The staging service should also use the staging `Retrofit` that the graph already provides. Setups that work today must keep their addresses.

The module keeps two `Retrofit` bindings and two `ApiService` bindings apart with `@Named`, yet the staging side is staging in name only. `retrofitMurmurStaging` and `retrofitMurmurLogin` contain the same builder chain, including the same `System.getProperty` call on `murmur.baseUrl` with the same literal default. Whatever that property holds, both services end up on one server, and no configuration can separate them.

The natural remedy is a second property that only the staging binding reads. I name it `murmur.stagingBaseUrl` to match the existing property. Staging should look there first, then at `murmur.baseUrl`, and only then use the literal default. The middle step matters: if staging jumped straight from its own property to the default, a setup that overrides only `murmur.baseUrl` today would find its staging calls going to a different server after the change.

Two values show the effect. Suppose `murmur.baseUrl` holds address A and `murmur.stagingBaseUrl` holds address B, both ending in a slash. Under the present lines both `Retrofit` objects get A, because nothing reads the second property. Under the new lines the base object gets A and the staging object gets B. If only `murmur.baseUrl` is set, both get A before and after, and if neither is set, both get the existing default.

With two addresses to configure, the way a value is read deserves more care. `System.getProperty` with a default returns the default only when the property is absent. A property that is set to an empty string comes back as that empty string, and Retrofit's `baseUrl` rejects it with an `IllegalArgumentException`. That would be especially awkward for the new property, since a build script may well pass an empty staging value to mean "no separate staging". I therefore treat a blank value as unset, so that the lookup moves on to the next property or to the default.

The trailing slash is the other trap. Retrofit requires the path of a base URL to end in a slash, so a value ending in `/api/v2` throws an `IllegalArgumentException` as soon as the provider runs. The new lines append the slash, so the same value ends in `/api/v2/` and is accepted. A value that already ends in a slash passes through as it is. I trim whitespace before checking, because a trailing space would otherwise hide a slash that is already there and cause a second one to be added.

I do not try to validate the address any further. A value without a usable scheme still reaches `baseUrl` and still fails there, which is right: that is a real configuration mistake, and silently falling back to another server would hide it. A base URL with a query string gets no special treatment either, since a query has no useful role in a base address.

The lookup belongs in one private function that takes the property names in order of preference. The base binding passes one name and the staging binding passes two, so the fallback order can be read at each call. Writing the lookup inline in both providers would duplicate the blank and slash rules, and the two copies could drift apart. For the same reason I move the builder chain into a private helper. After that, the two bindings can differ only in their base URL, while the client and the Gson converter stay common to both. Neither helper carries `@Provides`, so Dagger does not treat them as bindings.

`murmurStagingApiService` needs attention too. It calls `retrofitMurmurStaging` directly, and its comment admits that the service therefore wraps a `Retrofit` other than the one bound as `@Named("staging")`. A direct call to the function bypasses the singleton scope. Once staging has its own address, that would mean resolving the property separately for two objects that are supposed to be the same. Taking the qualified `Retrofit` as a parameter, as a provider in a Dagger module normally does, leaves one staging object and one lookup.

That changes the parameter of `murmurStagingApiService`. Dagger generates the code that calls it, so injection sites are unaffected, and the `stagingService` qualifier and the return type remain. Code that calls the provider by hand, perhaps in a test, would have to pass a `Retrofit` instead of a client; I expect there is none, but it should be checked. No dependency cycle arises, because the staging `Retrofit` depends only on the `OkHttpClient`.

Timing also deserves a mention. The bindings are singletons, so each lookup runs once, when its `Retrofit` is first created. Setting `murmur.stagingBaseUrl` after that has no effect, just as with `murmur.baseUrl` today. I want the header comment to say which properties exist and when they are read, because that is where someone configuring a build would look.

Tests can call the two `Retrofit` providers with a plain `OkHttpClient` and compare `baseUrl()`. They should cover neither property set, only the base property set, both set, a blank staging value falling back to the base address, and a value without its trailing slash. System properties are global to the process, so each test has to restore them afterwards. A check on the built graph could also confirm that the staging service is created from the bound staging `Retrofit`.

@@ -3,6 +3,10 @@
  * turned into an ApiService, and both services are handed to MainRepositoryImpl. The @Named
  * qualifiers keep the two ApiService bindings and the two Retrofit bindings apart, since each pair
  * shares a type. Every binding is a singleton in the application component.
+ *
+ * The base URLs come from system properties: murmur.baseUrl for the base service and
+ * murmur.stagingBaseUrl for the staging service, which follows murmur.baseUrl when it has no
+ * value of its own. Each property is read once, when its Retrofit is first created.
  */
 package com.obneza.murmursurveys.data.di
 
@@ -28,6 +32,12 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    private const val BASE_URL_PROPERTY = "murmur.baseUrl"
+    private const val STAGING_BASE_URL_PROPERTY = "murmur.stagingBaseUrl"
+
+    // Used when no property gives a base URL.
+    private const val DEFAULT_BASE_URL = "https://backend.example/api/v1/"
+
     @Singleton
     @Provides
     @Named("baseService")
@@ -38,34 +48,27 @@
     @Singleton
     @Provides
     @Named("stagingService")
-    fun murmurStagingApiService(okHttpClient: OkHttpClient): ApiService {
-        // Calls retrofitMurmurStaging directly instead of receiving the @Named("staging")
-        // Retrofit, so this service wraps a separately built Retrofit object.
-        return retrofitMurmurStaging(okHttpClient).create(ApiService::class.java)
+    fun murmurStagingApiService(@Named("staging") retrofit: Retrofit): ApiService {
+        return retrofit.create(ApiService::class.java)
     }
 
     @Singleton
     @Provides
     @Named("staging")
     fun retrofitMurmurStaging(okHttpClient: OkHttpClient): Retrofit {
-        // The base URL comes from the murmur.baseUrl system property and falls back to the literal
-        // default when it is unset; the base builder below reads the same property.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("murmur.baseUrl", "https://backend.example/api/v1/"))
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        // Staging follows the base URL when its own property is unset, so a setup that only sets
+        // murmur.baseUrl keeps sending both services to one backend.
+        return buildRetrofit(
+            resolveBaseUrl(STAGING_BASE_URL_PROPERTY, BASE_URL_PROPERTY),
+            okHttpClient
+        )
     }
 
     @Singleton
     @Provides
     @Named("base")
     fun retrofitMurmurLogin(okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("murmur.baseUrl", "https://backend.example/api/v1/"))
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        return buildRetrofit(resolveBaseUrl(BASE_URL_PROPERTY), okHttpClient)
     }
 
     /**
@@ -96,5 +99,30 @@
         return okHttpClient.build()
     }
 
+    /**
+     * Both Retrofit bindings are built here, so they can only differ in their base URL.
+     */
+    private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    /**
+     * Returns the value of the first property in [propertyNames] that is set and not blank, or
+     * [DEFAULT_BASE_URL] when there is none. Retrofit rejects a base URL whose path does not end
+     * in a slash, so a missing one is appended.
+     */
+    private fun resolveBaseUrl(vararg propertyNames: String): String {
+        val baseUrl = propertyNames
+            .mapNotNull { name -> System.getProperty(name)?.trim() }
+            .firstOrNull { value -> value.isNotEmpty() }
+            ?: DEFAULT_BASE_URL
+
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
 
 }
